Someone who has already finished the tutorial and opens it again is held in it as on first launch: back does nothing and there is no skip button. Let them leave by either route, while keeping the first run impossible to dismiss.

Today the tutorial treats every opening as the first. The back handler has an empty body and never calls super, so the key is swallowed, and the skip button is set to false unconditionally. That suits a new user, who should see both slides. It makes little sense for someone who has pressed Done before, whose only way through is to page to the end again.

The information needed to tell the two cases apart is already stored: pressing Done saves the tuto_completed flag in private shared preferences. I read that flag back, defaulting to false, and let it decide both controls. The alternative is an extra on the launching intent, but MainActivity starts this screen with a plain intent, so every caller would have to learn about the extra before anything improved. Relying on the saved flag needs no new contract. Simply calling super from the back handler is less attractive, because it hands the outcome to the library, and I want back to close the screen from either slide.

With the flag absent or false, back still does nothing and isSkipButtonEnabled is still false, so a first run is unchanged. With the flag true, back goes from being ignored to calling finish, and the skip button goes from disabled to enabled. The skip handler already closes the screen without saving anything, which is fine here because the flag is set by then. The read must use the same preferences file and key as the write, otherwise the tutorial would stay locked forever.

A test should pin both states. With empty preferences, pressing back leaves the activity not finishing. With the flag stored as true before the activity is created, pressing back finishes it and the skip button is enabled. The opening comment and the one on the back handler both describe the unconditional lock, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch tutorial as two slides: a standard welcome page and a
  * BluetoothIntroFragment page. Both use the accent colour, and the pages turn with a depth
- * transition. The skip button is disabled, back presses are ignored and both permission callbacks
- * do nothing. Pressing Done saves a tuto_completed flag in private shared preferences, then closes
+ * transition. Until the tutorial has been completed once, the skip button is disabled and back
+ * presses are ignored; after that, either one closes it. Both permission callbacks do nothing.
+ * Pressing Done saves a tuto_completed flag in private shared preferences, then closes
  * with a custom animation. onSkipPressed also closes the screen but saves no flag.
  */
 package org.obnolor.villamassena.tuto
@@ -25,10 +26,21 @@
     }
 
     /**
-     * Because this does not call super, the back key is swallowed and cannot close the tutorial.
+     * Reads the flag saved by onDonePressed, so it must use the same preferences file and key.
+     */
+    private val isAlreadyCompleted: Boolean
+        get() = getSharedPreferences(
+            getString(R.string.massena_preferences), Context.MODE_PRIVATE
+        ).getBoolean(getString(R.string.tuto_completed), false)
+
+    /**
+     * Because this does not call super, the back key is swallowed during the first run. Once the
+     * tutorial has been completed, back closes it from any slide.
      */
     override fun onBackPressed() {
-        //Disable back press
+        if (isAlreadyCompleted) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +53,7 @@
 
 
         showStatusBar(true)
-        isSkipButtonEnabled = false
+        isSkipButtonEnabled = isAlreadyCompleted
         setNextArrowColor(resources.getColorCompat(R.color.colorAccent))
         setColorDoneText(resources.getColorCompat(R.color.colorAccent))
         setSeparatorColor(resources.getColorCompat(android.R.color.transparent))
